The applications screen always opens on the running-apps tab unless the caller asks for a specific one, so someone who mostly works in the phone, SD card or uninstall tab has to switch back every time. Please have the screen reopen the tab the user last looked at when no tab is requested, while explicit requests such as opening uninstall from the home screen still win. A request that reaches an instance that is already open should also switch tabs rather than be ignored. A remembered value that no longer matches a tab should fall back to running apps.

Today the starting tab comes from one place. onCreate reads getIntent(), defaults startingTab to 0, replaces it with getIntExtra(CURRENT_TAB, 0) when the intent is non-null, and passes the result to tabHost.setCurrentTab. A launch without the extra always lands on the running-apps tab, however the user left the screen last time. HomeActivity passes 0 for running apps and 3 for uninstall, and the instrumentation test passes whatever tab it is checking, so every existing caller that cares already sends the extra. Only the bare launch is affected by a change to the default.

The screen already fetches a SharedPreferences instance in onCreate from the app's preferences file and keeps it in a field, but nothing in the class reads or writes it. That is the obvious place for the last tab. It survives process death and relaunch from the launcher, and I need no new storage. I will keep the index under a new key of its own, so no existing setting changes meaning.

One thing I do not need to solve is rotation. TabActivity stores the current tab's tag in its saved state and restores it in onRestoreInstanceState after onCreate, so a configuration change already returns to the tab the user was on. What I must make sure of is that my remembering code does not fight that restore. It should record the restored tab as well.

The rule I want is simple. If the intent carries CURRENT_TAB, use it exactly as now. If it does not, read the remembered index, and use running apps when that index does not name one of the tabs. I test for presence with hasExtra rather than comparing against a sentinel default. A caller that deliberately asks for tab 0 has to keep getting tab 0 and must not be redirected to the remembered tab. A sentinel such as -1 would work for ints, but hasExtra states the intent directly.

Validity is checked against getTabWidget().getTabCount(), not a hard-coded 3. The addTab order in onCreate is the only thing that defines the indices, so checking against the real count keeps the bound right if a tab is ever added or dropped. A stored value is an index in that order, so I extend the ordering comment to say that reordering the tabs changes what an old stored value opens. Only the running and phone/SD indices get named constants: TAB_RUNNING for the fallback, and TAB_PHONE and TAB_SD_CARD for the extras put on the two SDCardActivity intents. The values stay 1 and 2, so SDCardActivity's check of getIntExtra(CURRENT_TAB, 1) == 2 reads exactly what it reads today.

An explicit index outside the tabs keeps today's behaviour. setCurrentTab ignores it and the first tab added stays selected. I route explicit and remembered choices through one helper, showTab. It calls setCurrentTab only for a valid index and then records whatever tab is actually current. So an explicit 9 opens running apps and stores 0, rather than storing 9 and carrying the bad value forward. A corrupt stored value is caught earlier, in resolveStartingTab.

For recording, I considered writing the index only in onPause. That is one write per visit, but it is easy to miss paths: a child activity finishing the parent, or the process being killed while backgrounded. An OnTabChangeListener catches every switch at the moment it happens, including the switch TabActivity makes when it restores saved state. I register it after the starting tab is chosen, so building the tabs and the initial selection do not produce a flurry of writes. showTab records its own result explicitly. That matters because TabHost does not notify the listener when setCurrentTab is given the index that is already current. Opening explicitly on tab 0 would otherwise leave an old remembered 3 in place. The cost is a small preference commit per tab switch, which is negligible for a user tapping tabs.

I use commit rather than apply. It is available on every platform level a TabActivity-based screen is likely to target, and the write is tiny. If a child activity or something else already sets its own tab-change listener on the parent's TabHost, mine would replace it or be replaced. I don't expect either, since the children probably only call back through enableProgressBar and the parent check in SDCardActivity, but it still has to be checked.

The second gap is an intent delivered to a live instance. There is no onNewIntent, so if the manifest or a caller's flags ever bring the running screen forward instead of creating it, the CURRENT_TAB the caller sent is silently dropped. I add onNewIntent, which calls setIntent so later getIntent calls see the new intent. If that intent carries CURRENT_TAB, it goes through showTab. Without the extra, the current tab stays, since it is the tab the user was just on and therefore also the remembered one.

Two examples. With no extra, and uninstall as the last tab the user looked at, the present code computes startingTab 0 and shows running apps. The new code finds no CURRENT_TAB, reads 3 from preferences, sees it is below the tab count of 4, and shows uninstall. With HomeActivity's explicit 0 after the same history, both versions show running apps, and the new one also stores 0, so a later bare launch opens running apps too.

A rotation on the phone tab after launching with CURRENT_TAB 3 runs like this. The recreated onCreate shows tab 3 and stores 3. TabActivity then restores the phone tab's tag, the listener fires, and 1 is stored. The user sees the phone tab and the preference agrees.

Several comments become wrong and have to change. The one above the starting-tab logic says a missing extra opens the running-apps tab. The class header says only the incoming extra picks the first tab. The TabHost out-of-range note now belongs on showTab. I also note at the getSharedPreferences call that the instance holds the last tab. getCurrentTab, the title-bar handlers and enableProgressBar are untouched, and the CURRENT_TAB constant keeps its name and value.

A test should pin down several cases. A bare launch after selecting the uninstall tab opens index 3. An explicit extra of 0 overrides a remembered 3 and then stores 0. A stored index of 7 falls back to running apps. An explicit out-of-range index leaves running apps selected and stores 0. The phone and SD card tabs still tell SDCardActivity 1 and 2. If the test harness can deliver a second intent to a started instance, it should check that CURRENT_TAB 2 switches the visible tab to the SD card.

@@ -2,8 +2,10 @@
  * Hosts four tabs, each running its own activity: running apps, apps stored on the phone, apps on
  * the SD card, and uninstall. The phone and SD card tabs both launch SDCardActivity and are told
  * apart by the CURRENT_TAB value (1 or 2) put on each tab's intent. The CURRENT_TAB extra on the
- * incoming intent picks the tab shown first. Title-bar handlers route to preferences, home and
- * system info, and enableProgressBar shows or hides the title-bar spinner for its callers.
+ * incoming intent picks the tab shown first; without it the tab last shown is reopened, as kept in
+ * the app preferences, and an intent delivered to a running instance switches tabs the same way.
+ * Title-bar handlers route to preferences, home and system info, and enableProgressBar shows or
+ * hides the title-bar spinner for its callers.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
@@ -32,6 +34,17 @@
      * through this constant.
      */
     public static final String CURRENT_TAB = "currentTab";
+    /** Index of the running-apps tab, the first tab added in onCreate and the fallback tab. */
+    private static final int TAB_RUNNING = 0;
+    /** Index of the phone tab; SDCardActivity receives it as CURRENT_TAB. */
+    private static final int TAB_PHONE = 1;
+    /** Index of the SD card tab; SDCardActivity receives it as CURRENT_TAB. */
+    private static final int TAB_SD_CARD = 2;
+    /**
+     * Preference key holding the index of the tab the user last looked at, used to pick the
+     * starting tab when the launching intent does not carry CURRENT_TAB.
+     */
+    private static final String KEY_LAST_TAB = "key_lastApplicationsTab";
     private ProgressBar progressBar;
 
     /*
@@ -42,6 +55,7 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Also holds the last tab shown, under KEY_LAST_TAB.
         sharedPreferences = getSharedPreferences(
                 "com.obrofen.taskManager_preferences",
                 android.content.Context.MODE_PRIVATE);
@@ -60,7 +74,8 @@
         tabHost.setPadding(0, 0, 0, 0);
 
         // The order of the addTab calls sets the tab indices that CURRENT_TAB selects: 0 running,
-        // 1 phone, 2 SD card, 3 uninstall.
+        // 1 phone, 2 SD card, 3 uninstall. The remembered last tab is stored as this index too, so
+        // reordering the tabs changes what a stored value opens.
         runningTab = tabHost.newTabSpec("正在运行的应用");
         Intent runningIntent = new Intent(this, ApplicationsActivity.class);
         runningTab.setContent(runningIntent);
@@ -68,14 +83,14 @@
         tabHost.addTab(runningTab);
 
         Intent phoneIntent = new Intent(this, SDCardActivity.class);
-        phoneIntent.putExtra(CURRENT_TAB, 1);
+        phoneIntent.putExtra(CURRENT_TAB, TAB_PHONE);
         phoneTab = tabHost.newTabSpec("存储在手机上");
         phoneTab.setContent(phoneIntent);
         phoneTab.setIndicator(buildIndicator("手机"));
         tabHost.addTab(phoneTab);
 
         Intent sdCardIntent = new Intent(this, SDCardActivity.class);
-        sdCardIntent.putExtra(CURRENT_TAB, 2);
+        sdCardIntent.putExtra(CURRENT_TAB, TAB_SD_CARD);
         sdCardTab = tabHost.newTabSpec("存储在SD卡上");
         sdCardTab.setContent(sdCardIntent);
         sdCardTab.setIndicator(buildIndicator("SD 卡"));
@@ -87,15 +102,18 @@
         uninstallTab.setIndicator(buildIndicator("卸载"));
         tabHost.addTab(uninstallTab);
 
-        // Reads CURRENT_TAB. A missing extra opens the running-apps tab, and
-        // HomeActivity passes 3 to open uninstall.
-        Intent i = getIntent();
-        int startingTab = 0;
-        if (i != null) {
-            startingTab = i.getIntExtra(CURRENT_TAB, 0);
-        }
-        // TabHost ignores an index outside 0–3, so the first tab added stays selected.
-        tabHost.setCurrentTab(startingTab);
+        // Reads CURRENT_TAB. A missing extra reopens the tab the user last looked at, and
+        // HomeActivity passes 0 for running apps and 3 for uninstall.
+        showTab(resolveStartingTab(getIntent()));
+
+        // Registered after the starting tab is chosen; from here on every switch, including the
+        // one TabActivity makes when it restores saved state, is remembered for the next launch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabHost.getCurrentTab());
+            }
+        });
 
     }
 
@@ -107,6 +125,51 @@
     public int getCurrentTab() {
         // Delegates to TabHost, so the value follows the addTab order in onCreate.
         return tabHost.getCurrentTab();
+    }
+
+    /**
+     * Called when an intent reaches the running instance instead of creating a new one. A
+     * CURRENT_TAB extra switches to that tab; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(CURRENT_TAB)) {
+            showTab(intent.getIntExtra(CURRENT_TAB, TAB_RUNNING));
+        }
+    }
+
+    /**
+     * Picks the tab to open first: the CURRENT_TAB extra when the intent carries one, otherwise
+     * the remembered last tab, or the running tab when the remembered index names no tab.
+     */
+    private int resolveStartingTab(Intent intent) {
+        if (intent != null && intent.hasExtra(CURRENT_TAB)) {
+            return intent.getIntExtra(CURRENT_TAB, TAB_RUNNING);
+        }
+        int remembered = sharedPreferences.getInt(KEY_LAST_TAB, TAB_RUNNING);
+        return isValidTab(remembered) ? remembered : TAB_RUNNING;
+    }
+
+    /**
+     * Selects the given tab and records the tab actually shown. TabHost would ignore an index
+     * outside the tabs added in onCreate, so such an index leaves the current selection, which on
+     * first creation is the running tab.
+     */
+    private void showTab(int tab) {
+        if (isValidTab(tab)) {
+            tabHost.setCurrentTab(tab);
+        }
+        rememberTab(tabHost.getCurrentTab());
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RUNNING && tab < getTabWidget().getTabCount();
+    }
+
+    private void rememberTab(int tab) {
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, tab).commit();
     }
 
     /**
